A sign-in record can be changed through its setters after it has been parsed, but the avatar and timestamp it hands out do not follow. Once the avatar path has been built, changing a, xid or role still returns the old path. Once the timestamp has been read, changing the time still returns the old timestamp. There is also no way to give a record an avatar path of its own. Derived values should always match the current fields. A path that comes from the JSON, or that a caller sets explicitly, should stay as it is.

Today getAvatar returns the stored avatar whenever it is non-empty. Only when it is empty does it build one through AvatarUtil.getAvatarPath from a, xid, role and the two MtConfig values, and it stores that result. getTimestamp works the same way with the time string, and its cache marker is a timestamp of 0. The setters setA, setXid, setRole and setTime assign their field and do nothing else. The comments on both getters say that later changes do not reach the stored value. The entity is mutable, so this makes its derived values silently stale.

Take a record with a = 3, xid = 42 and role "student". The first getAvatar call builds a path from (3, 42, "student") and keeps it. After setA(5), the present code still returns that same path. With the new lines, the next call builds a path from (5, 42, "student"). Likewise, if time is "2020-05-01 08:00:00" and getTimestamp has parsed it, setTime("2020-05-01 09:00:00") today leaves the old parsed value in place. With the new lines, the next getTimestamp parses the new string.

The timestamp side is simple. setTime resets timestamp to 0, which is the marker the field's javadoc already defines as "not yet computed", so getTimestamp parses again on its next call. I keep the existing behaviour that a parse yielding 0 is retried, because that is unrelated to this change.

The avatar side needs more care. The same field holds two kinds of value. One is a path that getAvatar built itself. The other is a path that came in from the JSON through ViewStyler.fromJson, which is what SignPresenterImpl uses to make these records. The second kind is probably filled in directly on the field by the JSON mapper. If setA simply nulled avatar, it would throw away a server-given path that today survives any setter call. So I track the origin with a boolean, avatarDerived. getAvatar sets it to true when it builds a path. A private helper, clearDerivedAvatar, drops avatar only while that flag is set, and setA, setXid and setRole all call it. A JSON avatar leaves the flag at its initial false and is never touched.

I make the flag transient. The record is read from JSON, and the mapper is probably Gson-like and skips transient fields by default. That keeps the flag out of the parsed data and out of any JSON the record is written back to. It is also left out of writeToParcel, the constructor and readFromParcel. The parcel order of duration, signId, role, nickname, time, a and xid stays exactly as it is. An unparceled copy starts with avatar null and the flag false, so it derives the path again, just as the header comment describes.

A public setAvatar is the natural companion. Every other field except timestamp has a setter, and without one a caller cannot attach an explicit path. Passing null or an empty string makes getAvatar build the path again on its next call, because the existing emptiness check still decides that. I considered making the setters rebuild the path eagerly instead. That would call AvatarUtil and read MtConfig on every mutation, even for records whose avatar is never shown. Clearing and rebuilding lazily keeps the existing access pattern.

There are a few edge cases. If AvatarUtil returns an empty string, the flag becomes true but the emptiness check rebuilds on the next call anyway, so nothing gets stuck. setDuration, setNickname and setSignId feed neither derived value and stay unchanged. The comments on getAvatar and getTimestamp currently state that later changes have no effect, and I rewrite both so they describe the new behaviour. The field javadoc on timestamp and the header comment remain accurate.

A test should check these behaviours. After getAvatar, setA, setXid and setRole each make the next getAvatar use the new value. An avatar set through setAvatar, or present in the parsed JSON, is returned unchanged after those setters. setAvatar(null) brings back a derived path. setTime followed by getTimestamp reflects the new time string. A parcel round trip still restores the seven parcelled fields in order and re-derives the avatar.

@@ -21,6 +21,11 @@
     private int xid;
     private int a;//头像
     private String avatar;//头像路径
+    /**
+     * True while avatar holds a path that getAvatar built itself rather than one read from JSON or
+     * passed to setAvatar; only such a path is dropped when a, xid or role changes.
+     */
+    private transient boolean avatarDerived = false;
     private String signId;//签到唯一标识
     private String role;//角色
     private String nickname;//用户昵称
@@ -41,11 +46,13 @@
 
     public void setA(int a) {
         this.a = a;
+        clearDerivedAvatar();
     }
 
     /**
      * When avatar is null or empty, builds a path from a, xid, role and the MtConfig host and
-     * default, then stores it. Later changes to a, xid or role do not affect a stored path.
+     * default, then stores it. A path built this way is dropped by setA, setXid and setRole so the
+     * next call builds it again; a path read from JSON or given to setAvatar is kept.
      */
     public String getAvatar() {
         if(!TextUtils.isEmpty(this.avatar)) {
@@ -53,7 +60,24 @@
         }
 
         this.avatar = AvatarUtil.getAvatarPath(a, xid, role, MtConfig.avatarHost, MtConfig.defaultAvatar);
+        this.avatarDerived = true;
         return this.avatar;
+    }
+
+    /**
+     * Sets an explicit avatar path that getAvatar returns as it is. Passing null or an empty string
+     * lets getAvatar build the path from a, xid and role again.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        this.avatarDerived = false;
+    }
+
+    private void clearDerivedAvatar() {
+        if(this.avatarDerived) {
+            this.avatar = null;
+            this.avatarDerived = false;
+        }
     }
 
     public int getDuration() {
@@ -78,7 +102,8 @@
 
     public long getTimestamp() {
         // Parses time with the pattern year-month-day hour:minute:second and caches the result. A
-        // later setTime does not refresh it, and a parse that yields 0 is repeated on every call.
+        // later setTime clears it so the next call parses the new value, and a parse that yields 0
+        // is repeated on every call.
         if(this.timestamp == 0) {
             this.timestamp = TimeUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss");
         }
@@ -92,6 +117,7 @@
 
     public void setXid(int xid) {
         this.xid = xid;
+        clearDerivedAvatar();
     }
 
     public void setDuration(int duration) {
@@ -104,6 +130,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        clearDerivedAvatar();
     }
 
     public void setSignId(String signId) {
@@ -112,6 +139,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timestamp = 0;
     }
 
     public SignEntity() {
